Once a CustomerInfoData record has been decoded, there is no way to tell a key the response left out from one it sent with an empty or null value: both read the same through the getters. Code that has to react to incomplete customer data can only guess.

Callers should be able to ask, by serialized name, whether an element was present in the input, and to get the names of all elements that were not, in descriptor order. A name the record does not have should be rejected, not answered with "no". Getter values, equality, hash codes, printed text and written output must stay as they are.

The information I need already exists for a moment and is then dropped. Deserialization ends by passing i6 to the CustomerInfoData constructor, and that number has one bit per element the decoder reported. The constructor uses it to pick between the decoded value and a default, and nothing retains it afterwards. What survives is only the ten strings, and a default looks exactly like a value that happened to equal it.

The smallest example is two inputs. The first is an empty object, the second holds only tempCertNumber with an empty string. Bit 1 belongs to tempCertNumber, so the masks are 0 and 1. Under the present lines the first record gets its empty string from the default and the second from the input, and getTempCertNumber returns the same empty string for both. The two records are equal and print the same text, so a caller has nothing left to distinguish them by.

The same ambiguity applies to the two duplicate fields, only with null in place of the empty string. A response that says duplicateYn is null and a response that never mentions it are different statements, and today they collapse into one. The mapper reads every one of the ten getters and already yields null when the data object itself is missing, so a null there can have several causes.

The direct remedy is to keep the mask in the record and let callers query it. I add a private int, suppliedMask, assigned from i6 before any of the default handling runs. It costs one int per record, and it is the very number the defaults are chosen from, so the answer about presence cannot drift away from the choice the constructor made.

I considered changing the defaults instead, letting absent strings be null so that absence shows through the getters. That would break callers: whatever takes the non-null strings today would suddenly receive null, and hashing the record probably fails on it, which matters because the enclosing response includes the record's hash in its own. A separate boolean per element would be safe, but it means ten more fields repeating what one int already holds.

For the query I take the serialized name, not an index. Names are what a reader of the response knows, while indices are a detail of the descriptor. The descriptor can translate a name to an index itself, so isSupplied needs no table of its own that would have to be kept in step with the element order. When the descriptor does not know a name it answers with a negative index, and I turn that into an IllegalArgumentException that quotes the name. Returning false there would let a misspelt name pass as a missing element, which is precisely the kind of guess this is meant to end.

The second query, getUnsuppliedElements, walks the descriptor from index 0 upwards and collects the names whose bit is clear. Taking the count and the names from the descriptor means an element added later appears in the list without further work. I return an unmodifiable list because it is an answer about the input, not something a caller should adjust. Both queries go through one small private test of a single bit, so they cannot disagree.

Going back to the examples, the empty object now gives false for tempCertNumber and a list of all ten names. The input with the empty tempCertNumber gives true for it and a list of the other nine. With only firstName and gender present the mask is 4 | 32, which is 36. isSupplied is then true for those two, and the list reads tempCertNumber, ci, lastName, dateOfBirth, emailAddress, sessionKey, duplicateYn, duplicateProductSalesDate. The getters return the same values as before in all three cases.

Equality needs a deliberate decision. Including the mask would make the first two example records unequal, although they are equal now. It would also upset a round trip, since writing can leave out an element that holds its default, so a record that was sent an empty tempCertNumber would come back with that bit clear. The mask describes the input and not the customer, so I leave it out of equals and of the hash, and say why in the comment on equals. A consequence worth knowing is that the presence information does not survive being written and read again when defaults are skipped.

The printed text stays the same as well. Its comment currently claims to print every stored value, which stops being true once the mask is stored, so that sentence has to name the ten string fields instead and point to the two queries. The worked example above the constructor call is a good spot to mention that the 36 is kept, as that is where a reader first meets the number.

One edge deserves a line in the documentation. A decoder that works sequentially reads all the elements without reporting them one at a time, so the mask is full and everything counts as supplied. That is honest for such a format, since it has no notion of a left-out key. JSON responses probably take the other path, where the mask is built up key by key, and that is the case this is for.

A test should decode the empty object, the object with an empty tempCertNumber, and one with an explicit null for duplicateYn. It should check both queries on each, and that the first two records remain equal with the same hash code. It should also pin down the list order for the firstName and gender input, an empty list when all ten keys are present, and the exception for a name such as "surname". Finally, encoding any of these records should give the same output as it does today.

@@ -27,6 +27,10 @@
 
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Serializable
 public final class CustomerInfoData {
     private final String ci;
@@ -43,6 +47,12 @@
     private final String lastName;
     private final String sessionKey;
     private final String tempCertNumber;
+    /**
+     * Bit n is set when the input supplied the element at descriptor index n. This describes the
+     * input rather than the customer, so it takes no part in equals, hashCode, toString or
+     * write$Self.
+     */
+    private final int suppliedMask;
 
     /**
      * Single companion instance whose serializer() returns the shared CustomerInfoDataSerializer
@@ -228,7 +238,8 @@
             compositeDecoderC2.endStructure(descriptor2);
             // Example: input holding only firstName and gender yields mask 4 | 32 = 36. The
             // constructor keeps those two values, gives the other six strings the empty-string
-            // default, and sets both duplicate fields to null.
+            // default, and sets both duplicate fields to null. The record keeps the 36, so
+            // isSupplied answers true for firstName and gender and false for the other eight.
             return new CustomerInfoData(i6, strO, str7, str8, str2, str3, str4, str5, str6, str, str9, null);
         }
 
@@ -271,6 +282,48 @@
         }
     }
 
+    /**
+     * Tells whether the input held the named element. The getters alone cannot show this, because
+     * an absent key and a key sent with the default value read the same through them. An explicit
+     * null for duplicateYn or duplicateProductSalesDate counts as supplied. A format that decodes
+     * sequentially supplies all ten elements.
+     *
+     * @param elementName serialized name of the element, such as "ci" or "duplicateYn"
+     * @throws IllegalArgumentException if the record has no element of that name
+     */
+    public final boolean isSupplied(String elementName) {
+        Intrinsics.checkNotNullParameter(elementName, "elementName");
+        int index = CustomerInfoDataSerializer.INSTANCE.getDescriptor().getElementIndex(elementName);
+        // The descriptor answers an unknown name with a negative index.
+        if (index < 0) {
+            throw new IllegalArgumentException("CustomerInfoData has no element named '" + elementName + "'");
+        }
+        return isSuppliedAt(index);
+    }
+
+    /**
+     * Lists the serialized names of the elements the input left out, in descriptor order. The list
+     * is unmodifiable, and empty when all ten elements were supplied.
+     */
+    public final List<String> getUnsuppliedElements() {
+        SerialDescriptor serialDesc = CustomerInfoDataSerializer.INSTANCE.getDescriptor();
+        int elementsCount = serialDesc.getElementsCount();
+        List<String> names = new ArrayList<>(elementsCount);
+        for (int index = 0; index < elementsCount; index++) {
+            if (!isSuppliedAt(index)) {
+                names.add(serialDesc.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tests the mask bit of one descriptor index, using the same 1 << n values as deserialize.
+     */
+    private boolean isSuppliedAt(int index) {
+        return (this.suppliedMask & (1 << index)) != 0;
+    }
+
     public final String getTempCertNumber() {
         return this.tempCertNumber;
     }
@@ -313,6 +366,10 @@
 
     // Absent string fields default to "", absent duplicate fields to null
     public CustomerInfoData(int i6, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, SerializationConstructorMarker serializationConstructorMarker) {
+        // Kept exactly as received, so that an absent element stays distinguishable from one that
+        // was sent with its default value.
+        this.suppliedMask = i6;
+
         // Each block tests one mask bit in descriptor order, from 1 for tempCertNumber up to 512
         // for duplicateProductSalesDate. No bit is required, so this constructor has no
         // missing-field check and accepts a mask of 0, which yields an all-default record.
@@ -373,7 +430,9 @@
     /**
      * The identity check short-circuits first. Otherwise all ten fields are compared with
      * Intrinsics.areEqual, which tolerates nulls, so two records with null duplicate fields and
-     * matching strings are equal.
+     * matching strings are equal. suppliedMask is left out on purpose: write$Self may skip an
+     * element that was supplied with its default value, and the record read back from that output
+     * must still equal this one.
      */
     public boolean equals(Object other) {
         if (this != other) {
@@ -396,8 +455,9 @@
     }
 
     /**
-     * Prints every stored value in descriptor order, including sessionKey and ci, and shows the
-     * text null for absent duplicate fields.
+     * Prints the ten string fields in descriptor order, including sessionKey and ci, and shows the
+     * text null for absent duplicate fields. Which elements the input supplied is not printed; ask
+     * isSupplied or getUnsuppliedElements for that.
      */
     public String toString() {
         return "CustomerInfoData(tempCertNumber=" + this.tempCertNumber + ", ci=" + this.ci + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", dateOfBirth=" + this.dateOfBirth + ", gender=" + this.gender + ", emailAddress=" + this.emailAddress + ", sessionKey=" + this.sessionKey + ", duplicateYn=" + this.duplicateYn + ", duplicateProductSalesDate=" + this.duplicateProductSalesDate + ")";
